An order can only be given one destination today. The class that posts to the setDestinations endpoint always sends a list with a single entry numbered 1, although the request body already takes a list of numbered destinations. A passenger with a stop on the way cannot have both points sent.

Let this class also accept several places for one order and send them in a single request, numbered from 1 in the order given. An empty list should be rejected with an IllegalArgumentException before anything is sent. Submitting a single place must keep producing the same request as now.

The request model is more generous than the code that fills it. The body takes a destinations list, and each entry carries its own index, yet the present code builds that list with listOf around exactly one Body.Destination and writes index = 1 as a literal. The comment above it says as much. So the limit of one stop does not come from the request shape; it comes from the only entry point, submitOrderRating, which takes one HasCoordinate and has no way to express a second.

What I want is a second entry point on the same class, submitDestinations, that takes the order number and a list of places. The existing override then becomes a one-line call with listOf(place). That keeps one path that builds the body, so the single and the multiple case cannot drift apart in how they fill the name, the coordinates or isLandmark.

I considered widening submitOrderRating itself, but it is an override of OrderRatingApi, and changing its parameters would break the interface and whoever calls through it. Calling it once per stop is no answer either: each call builds a body whose only entry has index 1, so a second call would probably replace the first stop rather than add to it. Adding the new function to the interface is a sensible later step, but it touches another file and any other implementer. Until then, only code that holds this concrete class can reach the new function, which I accept as the cost of keeping this step contained. The constructor needs no new argument, so the Hilt component that creates the class is unaffected.

The index is the part that needs care. Mapping with mapIndexed gives positions from 0, while the present request numbers its one destination 1. I therefore add the position to a named starting index of 1, held in the companion object, so the first place still gets 1 and the next gets 2. The index field is given a literal 1 today, so its type is most probably Int, which the sum also is; if it turned out to be declared as something else, the compiler would say so at once.

The display name is currently worked out once, before the body is built, from the single place. With several places it has to be decided per entry, since a list may mix a NamedPlace with a bare coordinate. I move that choice into a small private function that takes one place and returns displayNames.ja for a NamedPlace and an empty string otherwise. I leave its return type inferred, so it stays exactly what the existing if expression yields, whatever nullability ja has.

Take a NamedPlace whose Japanese name is 東京駅 at 35.68, 139.76. Today submitOrderRating sends one destination with index 1, that name, that location and isLandmark 1. Through the new path the list has one element at position 0, the index is 1 + 0, and every field comes out the same. Now take that place followed by an unnamed point at 35.66, 139.70. Today there is no call that carries both. With submitDestinations the body holds two entries: index 1 with 東京駅, and index 2 with an empty destinationAddress and the second pair of coordinates.

An empty list is a new possibility that the single-place signature rules out. Mapping it would quietly produce a request with no destinations, whose meaning on the server I would only be guessing at. I reject it with require at the top of the function, ahead of the app key lookup, so no work is done for a call that makes no sense. The override can never hit this, because it always passes one element. I set no upper limit on the number of stops, since nothing here states one; whether the server has a maximum still has to be checked.

The rest of the flow should not notice the change. The app key is still fetched once before the body is built, so all attempts inside retryIO share it, and all the places travel in one body rather than one request per place. The header comment and the comment about the list holding exactly one destination both become false, so they need rewording along with the code.

A test should pin the serialized body for a single NamedPlace and for a single plain coordinate, to show that submitOrderRating is unchanged. It should also check that two mixed places give indices 1 and 2 in list order with the right names, and that an empty list throws IllegalArgumentException without the service being called.

@@ -1,7 +1,8 @@
 /*
- * Implements OrderRatingApi.submitOrderRating by sending a single destination for the given order
- * to the setDestinations endpoint. The place supplies the coordinates, and also a Japanese display
- * name when it is a NamedPlace. The body is serialized with Moshi via JsonRequestBody and posted
+ * Sends the destinations of an order to the setDestinations endpoint. submitOrderRating, from
+ * OrderRatingApi, sends a single place; submitDestinations sends several in visiting order. Each
+ * place supplies its coordinates, and also a Japanese display name when it is a NamedPlace.
+ * The body is serialized with Moshi via JsonRequestBody and posted
  * inside retryIO. The result then passes through processRequestAnalytics tagged "SetDestinations"
  * and through processResponse.
  */
@@ -34,29 +35,33 @@
         orderNo: OrderNo,
         place: HasCoordinate
     ) {
+        submitDestinations(orderNo, listOf(place))
+    }
+
+    /**
+     * Sends all [places] for the order in one request, numbered from 1 in list order.
+     *
+     * @throws IllegalArgumentException if [places] is empty
+     */
+    suspend fun submitDestinations(
+        orderNo: OrderNo,
+        places: List<HasCoordinate>
+    ) {
+        require(places.isNotEmpty()) { "places must not be empty" }
         // Fetched before the body is built, so all attempts inside retryIO share one key.
         val appKey = appKeyRepository.get()
-        // Only a NamedPlace contributes a name; any other HasCoordinate is sent with an empty
-        // destinationAddress.
-        val name = if (place is NamedPlace) {
-            // Only the Japanese variant of the display names is used; no language selection
-            // happens here.
-            place.displayNames.ja
-        } else {
-            ""
-        }
-        // The list always holds exactly one destination, with index fixed at 1 and isLandmark
-        // fixed at 1; latitude and longitude are copied straight from place.coordinate.
+        // One destination per place, with the index following list order and isLandmark fixed
+        // at 1; latitude and longitude are copied straight from place.coordinate.
         val requestBody = JsonRequestBody(
             moshi,
             SetDestinationsRequestParam(
                 Body(
                     appKey = appKey,
                     orderNo = orderNo,
-                    destinations = listOf(
+                    destinations = places.mapIndexed { position, place ->
                         Body.Destination(
-                            index = 1,
-                            destinationAddress = name,
+                            index = FIRST_DESTINATION_INDEX + position,
+                            destinationAddress = displayNameOf(place),
                             destinationPoint = Body.Destination.Point(
                                 location = Body.Destination.Point.Location(
                                     lat = place.coordinate.latitude,
@@ -65,7 +70,7 @@
                             ),
                             isLandmark = 1
                         )
-                    )
+                    }
                 )
             )
         )
@@ -76,6 +81,18 @@
         }
     }
 
+    // Only a NamedPlace contributes a name; any other HasCoordinate is sent with an empty
+    // destinationAddress.
+    private fun displayNameOf(place: HasCoordinate) =
+        if (place is NamedPlace) {
+            // Only the Japanese variant of the display names is used; no language selection
+            // happens here.
+            place.displayNames.ja
+        } else {
+            ""
+        }
+
     companion object {
+        private const val FIRST_DESTINATION_INDEX = 1
     }
 }
